The Updateone test is meant to show that each request really reaches the local content server, but its server-side check is loose. It only reads the last recorded L100011 entry. Those records probably accumulate across tests, so the check can pass on a stale entry even when this call never hit the server. The L100032 call is not checked against the server at all. The port-1 test does not show that the local server was left untouched. Each check should be tied to the call it is about, so that a reply served from somewhere other than the server cannot pass.

The first Updateone test sends L100011 with apkid 1001 and apkversion 1. It asserts error 0 and the method name, then reads the builder's errorcode. After that it fetches `Host.server().requests("L100011")` and checks that the last entry's apkversion is "1". The comment beside that check says the last entry "must hold apkversion 1 from this call", and that claim is stronger than what the code proves.

The records probably live as long as the server does, and `Host.server()` is called in every `setUp`. The code's own wording, "the last L100011 entry", already assumes several entries can pile up. If any earlier request recorded apkversion 1, the assertion passes even when this call added nothing.

A reply does not have to come from the server for error 0 and a filled builder to appear. Temp builds file names from the method and the builder. Updateone is constructed here both with and without an extra int argument. So a reply may well be served from a temp file. I still need to confirm that, but the test should not depend on it being false.

The L100032 call only checks colorvalue "dgray" and never asks the server whether it was called. The port-1 test checks that error is nonzero and build is null. It does not check that the local server stayed untouched. A non-zero error there could come from anywhere, including a request that still went to the old address.

My fix is to count before the call and compare after. I will add a small private helper that returns how many calls the server has recorded for a method. Each affected call takes that count first.

Afterwards the L100011 check requires exactly one more entry, and that last entry must carry apkid "1001" and apkversion "1". The L100032 call gets the same treatment with apkid "1001". The port-1 test takes the L100011 count before swapping the address, and inside the try block it asserts the count has not changed. I put that assertion inside the try so that the finally still restores `mServerUrl` if it fails.

I prefer a count to two other options. Clearing the server's records would need an API I have not seen called here, and it would change state that other tests may read. Matching on distinctive parameter values would still accept an old entry with the same values.

The helper has one edge case. A method the server has never seen might return an empty list, or it might return null; I have not checked which. That matters when the port-1 test runs first or when L100032 has never been called. The helper treats null as zero, so either behaviour works.

After the call I read the list directly. A successful request must have created the entry by then, so the list cannot be missing. I assume the server records the call before it answers, because getSon returns only after the reply.

Here is a concrete case. Suppose the server already holds one L100011 entry with apkversion "1", and the new call is answered without reaching the server. Today the last entry still says "1" and the test passes. With the new lines, before is 1, the size is still 1, and `assertEquals(2, 1)` fails.

When the call does reach the server, before is 1 and the size becomes 2. The new last entry holds apkid "1001" and apkversion "1", so every assertion passes.

In the port-1 test, if the count goes from 3 to 4, the new assertion catches a request that reached the local server despite the changed address.

I also need to update the comments. The existing remark about the last entry becomes a statement that the call adds exactly one entry carrying its parameters. The helper's comment notes that records outlive a single test and that an unknown method counts as zero. None of the existing checks is dropped or loosened: the apkversion assertion stays, and it now sits next to the count and apkid checks.

@@ -47,18 +47,26 @@
     public void updateoneReachesTheServerAndParsesTheReply() {
         // getSon returns the request's outcome: error 0 on success, the method name and the
         // builder filled from the reply in build.
+        int before = recorded("L100011");
         Son son = new Updateone("L100011", new String[][] { { "apkid", "1001" }, { "apkversion", "1" } }, 0,
                 Update.Msg_Update.newBuilder()).getSon();
         assertEquals(0, son.error);
         assertEquals("L100011", son.getMetod());
         assertEquals(0, ((Update.Msg_Update.Builder) son.build).getErrorcode());
-        // The server records each call's parameters, so the last L100011 entry must hold
-        // apkversion 1 from this call.
+        // The server records each call's parameters and keeps them across tests, so this call must
+        // add exactly one L100011 entry, and that entry must hold this call's apkid and apkversion.
         List<Map<String, String>> calls = Host.server().requests("L100011");
+        assertEquals(before + 1, calls.size());
+        assertEquals("1001", calls.get(calls.size() - 1).get("apkid"));
         assertEquals("1", calls.get(calls.size() - 1).get("apkversion"));
 
+        before = recorded("L100032");
         son = new Updateone("L100032", new String[][] { { "apkid", "1001" } }, ModlesName.Msg_ModlesList.newBuilder()).getSon();
         assertEquals("dgray", ((ModlesName.Msg_ModlesList.Builder) son.build).getColorvalue());
+        // The reply must come from a call the server saw, not from an earlier one.
+        calls = Host.server().requests("L100032");
+        assertEquals(before + 1, calls.size());
+        assertEquals("1001", calls.get(calls.size() - 1).get("apkid"));
 
         // An unknown method is reported as error 404 in the Son instead of an exception.
         son = new Updateone("nosuch", new String[][] {}, Update.Msg_Update.newBuilder()).getSon();
@@ -68,6 +76,7 @@
     @Test
     public void updateoneWithoutServerGivesAnError() {
         String address = Frame.INITCONFIG.mServerUrl;
+        int before = recorded("L100011");
         // Nothing normally listens on port 1, so the request fails; the address is restored in
         // finally because INITCONFIG is static and later tests use it.
         Frame.INITCONFIG.mServerUrl = "http://localhost:1/api";
@@ -75,6 +84,8 @@
             Son son = new Updateone("L100011", new String[][] {}, Update.Msg_Update.newBuilder()).getSon();
             assertNotEquals(0, son.error);
             assertNull(son.build);
+            // The failed request must not have reached the local server either.
+            assertEquals(before, recorded("L100011"));
         } finally {
             Frame.INITCONFIG.mServerUrl = address;
         }
@@ -115,4 +126,12 @@
         assertEquals(30, cached.getBitmap().getWidth());
         assertEquals(cached, view.getDrawable());
     }
+
+    // Number of calls the local server has recorded for method so far. The records outlive a
+    // single test, so checks compare against a count taken before the call; a method the server
+    // has never seen counts as zero.
+    private static int recorded(String method) {
+        List<Map<String, String>> calls = Host.server().requests(method);
+        return calls == null ? 0 : calls.size();
+    }
 }
